A recent search row is told whether it needs padding at the bottom, but the code that draws home rows cannot find that out. Any home item, sections included, should be able to say whether it wants that space. Existing construction and equality should stay as they are.

RecentSearch takes padBottom as a private constructor property. Its comment says the value counts towards equals and hashCode, so it can make two rows unequal, yet nothing outside the class can ask what it is. The view model already passes a boolean in that position, and the mapping from a recent search to its model uses only searchInfo and an id. The request for padding is therefore made and then lost.

Dropping `private` would be the smallest fix, but drawing code that holds a plain HomeItem would still have to test for RecentSearch before asking. I prefer to put padBottom on HomeItem as an open property that answers false, and let RecentSearch override it from its constructor. The name, type and position of the parameter stay the same, so positional construction still compiles. A getter on the base class means the singleton rows need no change and hold no extra state.

Section needs its own answer, because the inherited false would be wrong when its final row wants space. It can derive the value from the last entry in items, and since a child may itself be a section, the lookup follows nested sections naturally. An empty list has no last item, so it gives false. Because the value comes from items, which Section already compares, it has no place in Section's equality.

Today, reading padBottom on RecentSearch(info, true) from another class does not compile; afterwards it gives true, and RecentSearch(info, false) gives false. A section whose items are RecentSearchEmpty then RecentSearch(info, true) gives true, and the reverse order gives false. A test should pin those cases, the empty section, and that two recent searches differing only in padding remain unequal. The comment calling the property private has to be corrected too. Nothing looks different on screen until the drawing code reads the value, which is a separate step.

@@ -14,10 +14,22 @@
 sealed class HomeItem {
 
     /**
+     * Whether the item asks for extra space below its last row. Items with no say in the matter
+     * answer false.
+     */
+    open val padBottom: Boolean
+        get() = false
+
+    /**
      * items may hold further HomeItem values, so equality and hashing recurse through the
      * children's own overrides.
      */
     class Section(val type: HomeSectionType, val items: List<HomeItem>) : HomeItem() {
+        // A section ends with its last item, so it passes on that item's answer. An empty section
+        // asks for no space.
+        override val padBottom: Boolean
+            get() = items.lastOrNull()?.padBottom ?: false
+
         @Suppress("CyclomaticComplexMethod")
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -42,10 +54,10 @@
 
     object RecentSearchEmpty : HomeItem()
     /**
-     * padBottom is private yet still takes part in equals and hashCode, so two rows for the same
-     * search differ when only their padding differs.
+     * padBottom is set by the caller and takes part in equals and hashCode, so two rows for the
+     * same search differ when only their padding differs.
      */
-    class RecentSearch(val searchInfo: SearchInfo, private val padBottom: Boolean) : HomeItem() {
+    class RecentSearch(val searchInfo: SearchInfo, override val padBottom: Boolean) : HomeItem() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is RecentSearch) return false
